The call menu offers an alternative number, the desk phone and the unify phone, but nothing in it shows which of them is in use at the moment. A caller can only decide whether the first two are visible, so users have to remember their current device or guess before tapping. Let the caller state the device in use when it opens the menu, and make that option stand out, both visually and for screen reader users. Taps, visibility and the look of the menu for callers that state nothing must stay as they are.

The fragment takes its configuration from arguments, and the companion object defines two keys for that: IS_DESKPHONE_VISIBLE and IS_ALTERNATIVE_NUMBER_VISIBLE. onViewCreated turns each of them into the isVisible value of one option view. The comment there says that the unify phone option has no flag and keeps the visibility of the layout. So all a caller can express today is whether two of the options appear.

The question a user brings to this menu is a different one. Someone opening a list of call devices wants to know which device is active and which ones are alternatives. The present arguments have no room for that fact, so the fragment cannot show it even when the caller knows it. DialPadTabFragment already builds the arguments from a state object with isDeskPhone and isAlternativeNumber, so it is probably also the place that can tell which device is current.

I add one optional argument, CURRENT_OPTION, which holds one of three string values: OPTION_ALTERNATIVE_NUMBER, OPTION_DESKPHONE or OPTION_UNIFY_PHONE. The obvious alternative is three more booleans in the style of the visibility flags. Visibility is independent for each option, so booleans fit there. The device in use is a single choice, and three booleans would allow two options to be current at once, which the fragment would then have to resolve. One key with one value cannot express that contradiction.

I also consider deriving the current device from the existing flags, for example by treating a visible desk phone as the active one. That would be wrong, because both flags can be true together, and a visible option is only an option on offer. The new information has to come from the caller explicitly, and the existing keys have to keep their present meaning.

Strings are the simplest type here. They go into a Bundle without a custom type, and arguments?.getString gives null when either the arguments or the key is missing. A public property on the fragment, similar to listener, would be another route. It would be lost when the system recreates the fragment, though, whereas arguments are restored with it. The mark should survive a configuration change just as the visibility flags do, so it belongs in the arguments.

For the mark itself I set isSelected on the option view and make its text bold. The selected state is the platform's own way to say that this item is the chosen one, and screen readers announce it. On its own it may change nothing on screen, because that depends on the layout using state lists, which I would have to check. The bold typeface therefore carries the visible part without a new drawable or colour. If the layout already uses bold text for these options, the visible difference disappears, so that is worth a look on a device.

I pass the view's own typeface to setTypeface together with Typeface.BOLD, so that a font family set in the layout is kept and only the style changes. This call needs a TextView, and the three fields of the binding are probably of that type, since they are text options. Only the matching view is touched. The others keep whatever the layout gives them, so nothing has to be reset: each onViewCreated works on a freshly inflated view.

Take a caller that passes IS_DESKPHONE_VISIBLE as true, IS_ALTERNATIVE_NUMBER_VISIBLE as true and CURRENT_OPTION as OPTION_DESKPHONE. Under the present code the third entry is never read, and both options simply become visible with no distinction between them. With the new code the two visibilities come out the same, and markCurrentOption then picks deskPhoneOption, sets its isSelected to true and makes its text bold. The alternative number and the unify phone keep their normal look.

Now take the arguments that DialPadTabFragment passes today, which contain only the two visibility keys. getString returns null for CURRENT_OPTION, the when expression falls to its else branch and yields null, and the safe call does nothing. The menu is then the same as before. A string that is none of the three values takes the same path. I prefer that to an exception, because a missing highlight is a much smaller problem than a call menu that fails to open.

One combination needs a decision: the current option may be hidden, for example OPTION_DESKPHONE with IS_DESKPHONE_VISIBLE missing or false. I leave it hidden. The flags alone decide what is shown, and a second argument that silently overrides them would make both harder to reason about. The hidden view still receives the mark, which has no visible effect. A caller that wants the desk phone marked on screen has to pass both arguments, and the documentation of the key says so.

Taps do not change. It is tempting to ignore a tap on the option already in use, but the fragment cannot know whether the listener wants to treat it as a confirmation or simply close the menu. I document on CallMenuListener that this option is reported like the others. The interface gets no new method, because the existing implementations would then have to deal with it, and the listener learns nothing new from a value that the caller supplied itself. The header and the companion comment also need updating, since the latter speaks of two argument keys that both take true.

A test should open the fragment once with each of the three values and check that exactly one option view has isSelected set and a bold style. A further case should omit CURRENT_OPTION, and another should pass an unknown string, and both should find no selected view. I would also pin down the hidden case, where OPTION_DESKPHONE without its visibility flag leaves the view invisible. Finally, recreating the fragment with OPTION_UNIFY_PHONE should show the mark again, and a tap on that marked option should still reach the listener.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet with three call-device options and reports the tapped one to a
  * CallMenuListener. onAttach takes the listener from the parent fragment or the host context, and
  * onCreateView inflates the layout and checks it. onViewCreated then sets the option visibilities
- * from the arguments and wires the clicks. The binding exists only between onCreateView and
- * onDestroyView.
+ * from the arguments, marks the option of the device in use if the arguments name one, and wires
+ * the clicks. The binding exists only between onCreateView and onDestroyView.
  */
 package com.torrovo.ngtc.dialpad.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
      */
     @JvmField var listener: CallMenuListener? = null
 
+    /**
+     * Receives the tapped option. The option marked through CURRENT_OPTION is reported like the
+     * others, so the listener decides what a tap on the device already in use means.
+     */
     interface CallMenuListener {
         fun onAlternativeNumberClicked()
         fun onDeskPhoneClicked()
@@ -108,6 +113,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Marks the option of the device that is in use now, so the user can tell it from the
+     * alternatives before tapping.
+     *
+     * The selected state is for screen readers, which announce it, and for any state list the
+     * layout uses. The bold text makes the mark visible without depending on such a list. The
+     * other options keep the look the layout gives them.
+     *
+     * @param currentOption one of the OPTION_ values; null or any other value marks nothing
+     */
+    private fun markCurrentOption(currentOption: String?) {
+        val optionView = when (currentOption) {
+            OPTION_ALTERNATIVE_NUMBER -> requiredBinding.alternativeNumberOption
+            OPTION_DESKPHONE -> requiredBinding.deskPhoneOption
+            OPTION_UNIFY_PHONE -> requiredBinding.unifyPhoneOption
+            else -> null
+        }
+
+        // A hidden option can be marked too. It stays hidden, because only the visibility flags
+        // decide whether an option is shown.
+        optionView?.run {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i(TAG,  "onViewCreated")
 
@@ -117,6 +148,10 @@
         // and keeps the visibility set in the layout.
         requiredBinding.deskPhoneOption.isVisible = arguments?.getBoolean(IS_DESKPHONE_VISIBLE, false) ?: false
         requiredBinding.alternativeNumberOption.isVisible = arguments?.getBoolean(IS_ALTERNATIVE_NUMBER_VISIBLE, false) ?: false
+
+        // Missing arguments or a missing key leave all options unmarked. The arguments are
+        // restored with the fragment, so the mark is set again after a recreation.
+        markCurrentOption(arguments?.getString(CURRENT_OPTION))
 
         with(requiredBinding) {
             // Each click reads listener at click time, so a listener set after the view was
@@ -136,12 +171,27 @@
     companion object {
 
         /**
-         * onViewCreated reads the two argument keys; a caller stores true under a key to show the
-         * matching option.
+         * onViewCreated reads three argument keys. A caller stores true under one of the two
+         * visibility keys to show the matching option, and may name the device in use under
+         * CURRENT_OPTION.
          */
         const val TAG = "CallMenuDialogFragment"
         const val IS_DESKPHONE_VISIBLE = "IS_DESKPHONE_VISIBLE"
         const val IS_ALTERNATIVE_NUMBER_VISIBLE = "IS_ALTERNATIVE_NUMBER_VISIBLE"
+
+        /**
+         * Optional argument key for the device in use. Its value is one of the OPTION_ strings
+         * below, and the matching option is shown as selected and in bold.
+         *
+         * The key does not make an option visible. To mark the desk phone or the alternative
+         * number on screen, a caller also sets the visibility key of that option.
+         */
+        const val CURRENT_OPTION = "CURRENT_OPTION"
+
+        /** Values for CURRENT_OPTION. */
+        const val OPTION_ALTERNATIVE_NUMBER = "OPTION_ALTERNATIVE_NUMBER"
+        const val OPTION_DESKPHONE = "OPTION_DESKPHONE"
+        const val OPTION_UNIFY_PHONE = "OPTION_UNIFY_PHONE"
     }
 
 }
